When a request for a work-order library entry fails, the caller gets only an error text and a code, so a screen that both loads and saves an entry through one object cannot tell a failed load from a failed save. Let a caller ask to be told separately about a failed detail fetch and a failed edit, so it can close the screen in one case and keep the typed form in the other. A caller that asks gets those failures there instead of through the general failure callback. Existing callers must compile and behave as they do now.

This class sends two different requests to one action: a detail fetch and an edit. Each is registered under its own code, CODE_GET with the value 1 and CODE_EDIT with the value 2. On success the distinction survives, because the edit code leads to the no-argument onSuccess and anything else is parsed into a bean. On failure it is lost. The onFailure override receives requestCode as its third parameter, ignores it, and hands only the message and errorCode to the listener.

That matters because one object can serve both requests. OATaskReleaseEditActivity keeps a single OATaskLibraryBiz and calls both getData and edit on it, with one listener behind both. A failed load probably leaves that screen with nothing to work on, while a failed save leaves a filled-in form the user will not want to lose. From onFailure(String error, int code) alone the screen has to remember for itself what it asked for last, although this class already knows the answer.

The most direct idea is to put the request code, or two new failure methods, into OnCallbackListener. I rule that out because the interface is implemented by anonymous classes in several activities, and a new abstract method would stop each of them from compiling. Default methods would avoid that in principle, but they depend on the language level and the desugaring set-up of the build, which would have to be checked. I do not want a small convenience to rest on it.

Making CODE_GET and CODE_EDIT public and passing the raw code out is also possible, but it turns an internal numbering into something screens depend on, and every one of them would repeat the same comparison. The translation from code to meaning belongs here, where the codes are defined. So I prefer a small separate interface with one method per action, named after the actions themselves: onGetFailure and onEditFailure, each taking the same error text and code as today's onFailure.

The interface comes in through a second constructor that takes the callback listener and the failure listener. The one-argument constructor stays and delegates with null for the second. Every present caller uses that form, so nothing changes for them at the source level, and the new field is null in their case. A constructor argument also means the choice is fixed before any request goes out, which a setter would not guarantee. Someone could set it between a request and its reply and get a mix.

I have to decide whether a failure goes to one listener or to both. Calling both sounds generous, but a screen that shows a message in onFailure and again in onEditFailure would then show it twice. The specific method therefore replaces the general one for that failure. The caller still has to implement onFailure, as the interface demands, and that method keeps a real purpose: it receives whatever cannot be attributed to an action.

That leftover case needs care. onResponse treats every code other than CODE_EDIT as a detail fetch, and copying that rule into onFailure would be easy. For a failure it would be a guess, though, and a wrong one could make a screen close itself over an error that had nothing to do with loading. The base class probably passes the registered code on failure just as it does on success, but I would still check that for errors raised before a request leaves the device. Comparing against both codes explicitly and falling back to the general onFailure is safe either way.

Take an edit that fails with the message "busy" and error code 500, so onFailure is called with "busy", 500 and 2. Under the present lines the listener gets onFailure("busy", 500), and a fetch failing the same way with request code 1 produces exactly the same call. With a failure listener in place, the first becomes onEditFailure("busy", 500) and the second onGetFailure("busy", 500). With request code 7, which neither action uses, the general onFailure("busy", 500) is called. Without a failure listener all three end there, as they do now.

Null handling follows from the order of the checks. Today a null mListener means a failure is silently dropped, and that remains so when there is no failure listener either. If a caller passes null for the callback listener but does supply a failure listener, the two attributed failures still arrive, because those branches do not look at mListener. A failure under an unknown code is then dropped, which matches the present treatment of a missing listener.

Several comments describe how the codes are used, and they have to keep up. The file header explains only the reply side, so it should say that failures can be told apart as well, and when. The note on the constants says what an unexpected code means to onResponse; it now also has to say that onFailure treats such a code differently, since a reader would otherwise assume both follow one rule. The comment in getData names onResponse as the one relying on the registered code, and onFailure joins it.

Nothing about the requests themselves changes. The keys, the action and the order of registering the code before posting stay as they are, so the server has no part in this. Success delivery is untouched too: the failure listener has no success methods, and a caller that adopts it keeps receiving both onSuccess variants through the callback listener.

A test can call onFailure directly with recording listeners. It should pin down that codes 1 and 2 reach onGetFailure and onEditFailure respectively with message and error code unaltered, that the general onFailure is not called in those cases, and that another code reaches only the general one. A second group should build the object with the one-argument constructor and confirm that all of these codes arrive at the general onFailure. A last case with a null callback listener should confirm that nothing throws.

@@ -2,8 +2,11 @@
  * Reads or edits one entry of the work-order library through a single action and tells the two
  * replies apart by request code. getData and edit each register their code with addRequestCode
  * before doOAPost. onResponse then branches on the code it receives: the edit code leads to the
- * no-argument success, and any other code parses the body into a library bean. Edit bodies reuse
- * the shared form writer, so they carry the same keys as a release.
+ * no-argument success, and any other code parses the body into a library bean. onFailure goes by
+ * the same codes when the caller supplied an OnActionFailureListener: a failed detail fetch and a
+ * failed edit then reach different methods. Without one, every failure goes to the general onFailure
+ * of the callback listener. Edit bodies reuse the shared form writer, so they carry the same keys as
+ * a release.
  */
 package com.app.zsha.oa.biz;
 
@@ -28,15 +31,32 @@
 
     /**
      * These two codes must stay distinct. onResponse checks only for CODE_EDIT, so any other code
-     * is handled as a detail fetch.
+     * is handled as a detail fetch. onFailure checks for both, so a failure under any other code is
+     * not attributed to either action and goes to the general OnCallbackListener.onFailure.
      */
     private static final int CODE_GET = 1;
     private static final int CODE_EDIT = 2;
 
     private OnCallbackListener mListener;
+    /**
+     * Null when the caller does not ask for failures to be told apart.
+     */
+    private OnActionFailureListener mFailureListener;
 
     public OATaskLibraryBiz(OnCallbackListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * For callers that use one object for both getData and edit and need to know which one failed.
+     *
+     * @param listener        receives both kinds of success, and failures that belong to no known action
+     * @param failureListener receives failed fetches and failed edits in place of listener.onFailure;
+     *                        null sends every failure to listener.onFailure
+     */
+    public OATaskLibraryBiz(OnCallbackListener listener, OnActionFailureListener failureListener) {
         mListener = listener;
+        mFailureListener = failureListener;
     }
 
     public void getData(String id) {
@@ -47,7 +67,7 @@
             e.printStackTrace();
         }
         // The code is registered before the post. onResponse relies on it to choose the
-        // detail-parsing branch.
+        // detail-parsing branch, and onFailure relies on it to report a failed fetch as such.
         addRequestCode(CODE_GET);
         doOAPost(HttpConstants.OA_TASK_LIBRARY, json);
     }
@@ -100,7 +120,13 @@
 
     @Override
     public void onFailure(String message, int errorCode, int requestCode) {
-        if (mListener != null) {
+        // Only one listener hears of a failure, so a caller that supplied both does not report the
+        // same error twice.
+        if (mFailureListener != null && requestCode == CODE_GET) {
+            mFailureListener.onGetFailure(message, errorCode);
+        } else if (mFailureListener != null && requestCode == CODE_EDIT) {
+            mFailureListener.onEditFailure(message, errorCode);
+        } else if (mListener != null) {
             mListener.onFailure(message, errorCode);
         }
     }
@@ -110,6 +136,25 @@
 
         void onSuccess();
 
+        /**
+         * Called for every failure, unless an OnActionFailureListener takes it instead.
+         */
         void onFailure(String error, int code);
     }
+
+    /**
+     * Optional companion of OnCallbackListener that tells a failed fetch from a failed edit. It is a
+     * separate interface so that existing OnCallbackListener implementations need no new methods.
+     */
+    public interface OnActionFailureListener {
+        /**
+         * The detail requested by getData could not be fetched.
+         */
+        void onGetFailure(String error, int code);
+
+        /**
+         * The changes sent by edit were not confirmed.
+         */
+        void onEditFailure(String error, int code);
+    }
 }
